Several checks in the bonded-network switch tests would still pass if the behaviour they claim to prove were broken. After the switch is turned back on, nothing confirms the tunnel restarted, so the later check that destroying the activity stops it is empty. The path-update test hides the status with a null list and then checks an unknown-only list against a status that is already hidden. It also uses isShown, which is false whenever any parent is hidden. The early-consent step and the leave-early case are looser than their comments say. Each check should fail when the behaviour breaks.

The MultiLink stub keeps a static deviceInfo and callback. Stopping the tunnel clears both, so these tests read them to tell whether the tunnel is running. That only works if the tests confirm each state is actually reached before they check that it goes away. In several places they never do, and the later assertion then passes for the wrong reason.

The clearest case is vpnStartsAfterConsentAndTheSwitchToggles. After the switch is turned off, assertNull(MultiLink.callback) holds. The test then sets a null prepare result, clicks the switch on again and checks only the icon. Then it destroys the activity and asserts the callback is null, as proof that destroy stops the tunnel. If the second click changed the icon but never started the tunnel, the callback would still be null from the earlier stop and this check would pass anyway. So right after the second click I want assertNotNull(MultiLink.callback), the same "device-info" value passed on, and no loading bar. Then the destroy check really sees a callback being cleared. This needs an assertNotNull import. I also want assertNotNull after the first, consent-driven start, so both starts are checked the same way. When the switch is first turned off I also check that deviceInfo is cleared, which the class comment says stop does.

An example shows the difference. Take an activity whose re-enable path sets the icon but forgets to call start. Today the test reaches controller.destroy(), sees a null callback and passes. With the new lines it fails at assertNotNull straight after the click. A correct activity passes both versions, because the stub's start calls onConnected synchronously, as the existing comment says, so nothing has to idle between the click and the checks.

The path-update test has two weaker spots of its own. The first is that it hides the status with isShown, while the file's own shown helper exists because isShown also looks at the parents. If any ancestor of tvu_status were hidden, assertFalse(status.isShown()) would hold whether or not the activity ever hid the status. I switch those checks to shown(activity, R.id.tvu_status). I also assert the status is shown after the first update, so the later "hidden" checks start from a visible status.

The second spot is order. The null list is sent first, and then the list holding only type 99 is checked against a status that the null list has already hidden. If the activity mishandled the unknown-only list by leaving visibility alone, the assertion would still pass. So between the two I send a single known path, TRANSPORT_WIFI with 1000 tx and 1000 rx, and check that the status is shown again with the text it should have. Then the unknown-only list has to hide a visible status.

That extra update needs an exact value. The file's own formula is (tx + rx) × 8 / 1000. For 1000 and 1000 that gives 2000 × 8 / 1000 = 16, and the first assertion shows WiFi rates are written as "WiFi:" followed by the number. So the list must be exactly "WiFi:16", compared with Collections.singletonList against whatever texts(status) returns, as Arrays.asList is compared now. A single known path also checks that an earlier two-entry display is fully replaced, not added to.

The consent helper's comment says that at 2900 ms nothing shows, but only the loading bar is checked. A start that fired early would launch the consent screen before 2900 ms and still pass, as long as the loading bar happened to be hidden. At 2900 ms I add two checks. The switch must still be shown, and shadowOf(activity).getNextStartedActivityForResult() must return null, since no consent screen has been requested yet. Reading the started activity there pops nothing, because there is none. The later call at 3000 ms still gets the consent intent. I update the comment so it states what is checked at each step.

In leavingBeforeTheDelayedStartStartsNoVpn the activity is left before any time passes, so the test only covers leaving at 0 ms. A cancel that worked only for very early leaves would pass. I idle 2900 ms first and assert the callback is still null, which proves nothing has started yet. Then I pause, stop and destroy, idle a further 3000 ms, and check that both the callback and deviceInfo stay null. Destroy stops the tunnel and clears both, so a late start that slipped through would leave them set.

I considered a different fix for the path test: clear the statics between steps, or add a helper that resets visibility. Both would hide the problem instead of testing it. The point is that the activity itself must move the status from shown to hidden for each kind of empty input. Only a known update between the two does that. In the toggle test I likewise leave the stub alone. Setting the callback by hand would defeat the check.

One edge case is whether the tunnel status is visible straight after the delayed start, before any update. I make no assumption about that and assert visibility only after the first data update, where the existing texts check already implies the status has content. I also leave assertSwitchOff unchanged. Its callback check is already meaningful, because in the refused-consent and missing-device-info paths a wrong start would set the callback.

None of this touches production code or loosens a check. Every other existing assertion stays. A few isShown checks become the stricter own-visibility check, and the rest are new checks that pin the intermediate states. Together they make each test fail when the switch, the delayed start or the status display stops doing what the comments describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,13 @@
     static void consent(MainActivity activity, int resultCode) {
         // A non-null prepare result makes the delayed start ask for consent.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
-        // The 2900 and 100 ms steps bracket the 3000 ms delay: nothing shows at 2900 ms, and at
-        // 3000 ms the loading bar replaces the switch while consent is awaited.
+        // The 2900 and 100 ms steps bracket the 3000 ms delay: at 2900 ms the switch still shows,
+        // with no loading bar and no consent screen requested yet, and at 3000 ms the loading bar
+        // replaces the switch while consent is awaited.
         idle(2900);
         assertFalse(shown(activity, R.id.loadingBar));
+        assertTrue(shown(activity, R.id.switch_tvu));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         idle(100);
         assertTrue(shown(activity, R.id.loadingBar));
         assertFalse(shown(activity, R.id.switch_tvu));
@@ -83,18 +87,26 @@
         assertTrue(shown(activity, R.id.switch_tvu));
         assertEquals(R.drawable.juhe_on, switchIcon(activity));
         assertEquals("device-info", MultiLink.deviceInfo);
+        assertNotNull(MultiLink.callback);
 
-        // Turning the switch off stops the tunnel, which clears the kept callback.
+        // Turning the switch off stops the tunnel, which clears both the kept callback and the
+        // device info.
         activity.findViewById(R.id.switch_tvu).performClick();
         assertEquals(R.drawable.juhe_off, switchIcon(activity));
         assertNull(MultiLink.callback);
+        assertNull(MultiLink.deviceInfo);
         // A null prepare result means consent is already granted, so turning the switch back on
-        // needs no consent screen. The icon is on straight after the click.
+        // needs no consent screen. The icon is on straight after the click, and the tunnel has
+        // really started again with the same device info.
         ShadowVpnService.setPrepareResult(null);
         activity.findViewById(R.id.switch_tvu).performClick();
         assertEquals(R.drawable.juhe_on, switchIcon(activity));
+        assertFalse(shown(activity, R.id.loadingBar));
+        assertNotNull(MultiLink.callback);
+        assertEquals("device-info", MultiLink.deviceInfo);
 
-        // Destroying the activity stops the tunnel.
+        // Destroying the activity stops the restarted tunnel, so the check below sees a kept
+        // callback being cleared rather than one that was never set.
         controller.destroy();
         assertNull(MultiLink.callback);
     }
@@ -103,11 +115,14 @@
     public void leavingBeforeTheDelayedStartStartsNoVpn() {
         registered();
         ShadowVpnService.setPrepareResult(null);
-        // The activity is left before the 3000 ms delay ends, and idling the full delay afterwards
-        // shows the pending start was dropped.
+        // The activity is left just before the 3000 ms delay ends, when nothing has started yet,
+        // and idling well past the delay afterwards shows the pending start was dropped.
+        idle(2900);
+        assertNull(MultiLink.callback);
         controller.pause().stop().destroy();
         idle(3000);
         assertNull(MultiLink.callback);
+        assertNull(MultiLink.deviceInfo);
     }
 
     @Test
@@ -164,11 +179,19 @@
         // Each rate is (tx + rx) × 8 / 1000: WiFi gives 25000 × 8 / 1000 = 200, and cellular gives
         // 2000 × 8 / 1000 = 16. The path of unknown type 99 is left out.
         assertEquals(Arrays.asList("WiFi:200", "蜂窝:16"), texts(status));
+        assertTrue(shown(activity, R.id.tvu_status));
 
-        // A null path list hides the status, and so does a list that holds only unknown types.
+        // A null path list hides the status. Only the status's own visibility is checked, since
+        // isShown would also be false whenever a parent of the status is hidden.
         MultiLink.callback.onDataUpdate(0, 0, null);
-        assertFalse(status.isShown());
+        assertFalse(shown(activity, R.id.tvu_status));
+        // A known path shows the status again, with 2000 × 8 / 1000 = 16 for WiFi, so that a list
+        // holding only unknown types has to hide a shown status rather than one already hidden.
+        MultiLink.callback.onDataUpdate(0, 0, new ArrayList<>(Collections.singletonList(
+                new PathDetail(NetworkCapabilities.TRANSPORT_WIFI, 1000, 1000))));
+        assertTrue(shown(activity, R.id.tvu_status));
+        assertEquals(Collections.singletonList("WiFi:16"), texts(status));
         MultiLink.callback.onDataUpdate(0, 0, new ArrayList<>(Collections.singletonList(new PathDetail(99, 1, 1))));
-        assertFalse(status.isShown());
+        assertFalse(shown(activity, R.id.tvu_status));
     }
 }
